Share activity state changes are queued by passing a bare number from 0 to 6, and nothing says which number means what. Worse, any number outside the known range is quietly treated as "transfer failed": the activity is marked active and a failure notification appears that stays until dismissed. A typo or a stale code produces a misleading error on screen, far from the call that caused it. Callers should be able to name each action instead of remembering digits, and an unknown code should be refused right where the task is created.

The task object holds an activity and an int, and run() dispatches on that int. Codes 0 through 5 each map to one static helper: refreshing the Bluetooth state, the connected toast, resetting the title, clearing active, showing the sent LED data, and the failure toast. Everything else lands in the default branch, which calls invokeTransferFailureDialog. That helper sets activity.active to true and opens a PopNotification with noAutoDismiss, so the user sees a persistent failure.

The trouble is that the default branch serves two purposes. It is the real home of the failure dialog, which callers reach by passing 6, and it also catches every value nobody meant. Passing 7, -1 or 42 does not fail. It changes activity state and shows an error notification that stays on screen. Since the task only runs later through runOnUiThread, any mistake surfaces on the main thread, detached from the code that built the task, and it looks like a genuine transfer failure rather than a programming slip.

The second weakness is readability. The coroutines that queue these tasks pass literals such as 1, 2, 4, 5, 3 and 6. The header comment is the only place that explains the numbers, and it describes 6 only as "any other code". A reader of a call site has to open this class and count cases.

I want two things. First, a public constant for every action, named after the helper it triggers, so the mapping lives in code rather than prose: ACTION_BLE_CONNECTED for 0 up to ACTION_TRANSFER_FAILURE_DIALOG for 6. Second, a check in the constructor that throws IllegalArgumentException for any code outside that set. I put the check in the constructor rather than in run() on purpose. In run() the exception would fire on the UI thread after the task had been posted, which is exactly the kind of distance from the cause I want to remove. The constructor runs on the caller's thread, in the caller's stack frame.

I considered an enum for the actions. It would be tidier, but the constructor takes an int today, and Kotlin call sites construct the task with plain integer literals. Changing the parameter type would break every caller. Int constants keep the existing signature and let callers move to the names one at a time. The numeric values stay exactly what they are now, so nothing already written changes meaning.

The range test goes into a small public static method, isKnownAction. The constructor uses it, and a caller that builds a code dynamically can check it up front instead of catching the exception. Because the codes are contiguous, the test is a bounds check between ACTION_BLE_CONNECTED and ACTION_TRANSFER_FAILURE_DIALOG. Expressing it through the constants means a future action appended as 7 only needs the upper bound moved.

In the switch, each numeric case becomes its constant. The dialog case gets an explicit ACTION_TRANSFER_FAILURE_DIALOG label, and I keep default on the same branch. With the constructor check in place, default cannot be reached, because action is final and can only be set there. Keeping it means run() still does the same thing for 6, and the switch stays exhaustive without an extra throw.

Some examples. new ShareActivityTask(activity, 6) today builds fine, and run() sets active to true and shows the notification. It does exactly the same afterwards, now through the named case. new ShareActivityTask(activity, 7) today builds fine, and run() also sets active and shows the failure notification. Afterwards the constructor throws IllegalArgumentException with the message "Unknown share activity action: 7", and nothing is queued. Likewise, -1 is rejected because it is below ACTION_BLE_CONNECTED. Codes 0 to 5 behave identically to today.

The header comment currently says any other code sets active and shows a failure notification. That becomes false, so I rewrite it to say that code 6 does this, that each code has a named constant, and that other codes are rejected at construction. The invoke helpers themselves do not change. Every call site I know of passes only 0 through 6, so all of them still compile and behave the same. They can adopt the constants later.

A test should construct the task with each of 0 through 6 without an exception, and with 7 and -1 expecting IllegalArgumentException. It should also assert that isKnownAction is true exactly on the boundaries 0 and 6 and false just outside them. It is worth pinning that each constant keeps its current numeric value, since existing callers still pass literals. Running the helpers needs an activity, so those paths are better covered by the existing UI tests than by this unit test.

@@ -1,9 +1,11 @@
 /*
  * Runnable that applies one share-activity state change chosen by an action code, so the change
  * can be queued and run later. Codes 0 to 5 refresh the Bluetooth state, toast that a connection
- * was made, reset the title, clear active, show the sent data and toast a failure. Any other code
- * sets active and shows a failure notification. Most actions touch views, which Android allows
- * only on the main thread.
+ * was made, reset the title, clear active, show the sent data and toast a failure. Code 6 sets
+ * active and shows a failure notification. Each code has a named ACTION_ constant, and any other
+ * code is rejected when the task is created, so a mistyped code fails at the caller instead of
+ * showing a failure notification later. Most actions touch views, which Android allows only on
+ * the main thread.
  */
 package app.frequent;
 
@@ -18,10 +20,28 @@
 
 public final class ShareActivityTask implements Runnable {
 
+    /** Refreshes the Bluetooth state. */
+    public static final int ACTION_BLE_CONNECTED = 0;
+    /** Toasts that a connection was made. */
+    public static final int ACTION_TRANSFER_INIT = 1;
+    /** Resets the title to the waiting text. */
+    public static final int ACTION_BLE_DISCONNECTED = 2;
+    /** Clears active. */
+    public static final int ACTION_BLE_NOT_FOUND = 3;
+    /** Shows the sent data and the sent title. */
+    public static final int ACTION_SHOW_LED_DATA = 4;
+    /** Toasts a failure. */
+    public static final int ACTION_TRANSFER_FAILURE_TOAST = 5;
+    /** Sets active and shows a failure notification. */
+    public static final int ACTION_TRANSFER_FAILURE_DIALOG = 6;
+
     public final int action;
     public final ShareActivity activity;
 
     public ShareActivityTask(final ShareActivity activity, final int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown share activity action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -29,28 +49,34 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_BLE_CONNECTED:
                 invokeBleConnected(activity);
                 break;
-            case 1:
+            case ACTION_TRANSFER_INIT:
                 invokeTransferInit(activity);
                 break;
-            case 2:
+            case ACTION_BLE_DISCONNECTED:
                 invokeBleDisconnected(activity);
                 break;
-            case 3:
+            case ACTION_BLE_NOT_FOUND:
                 invokeBleNotFound(activity);
                 break;
-            case 4:
+            case ACTION_SHOW_LED_DATA:
                 invokeShowLedData(activity);
                 break;
-            case 5:
+            case ACTION_TRANSFER_FAILURE_TOAST:
                 invokeTransferFailureToast(activity);
                 break;
+            case ACTION_TRANSFER_FAILURE_DIALOG:
             default:
                 invokeTransferFailureDialog(activity);
                 break;
         }
+    }
+
+    /** Whether action is one of the ACTION_ codes this task can run. */
+    public static boolean isKnownAction(final int action) {
+        return action >= ACTION_BLE_CONNECTED && action <= ACTION_TRANSFER_FAILURE_DIALOG;
     }
 
     public static void invokeBleConnected(final ShareActivity activity) {
